The rate dialog can be lost even though the configured trigger has fired. If that trigger arrives while the home screen is on top, or while the top activity is not started or is finishing, nothing is kept except the most recent trigger. A different trigger arriving next wipes that out, and no later resume or retry brings the dialog up. Once the configured trigger has fired, the dialog should stay due until a suitable page can show it, whatever other triggers follow. The conditions for a suitable page, the texts and the once-only rule must stay as they are.

showRateDialog does two jobs at the moment. It decides whether the configured trigger has fired, and it decides whether the top activity can carry the dialog. The first decision sits inside the second: triggerMatched is assigned only within the block guarded by hasUnShowDialog, hasResumeActivity and notMvMainActivity. So a trigger that arrives while one of these is false is never compared with config.trigger at all.

What partly hides this is lastTrigger. It is written at the top of showRateDialog, before any check, and both retryShowRateDialog and onActivityResumed pass it back in. If the configured trigger arrives at a bad moment and nothing else happens, the next resume repeats it, and the match is made then. That tells me the intent is already to honour a trigger that came too early. The memory is simply one slot deep, and every trigger overwrites it, including those that have nothing to do with the configuration.

Take config.trigger as LIKE. A LIKE arrives while isHomeTopActivity() returns true. Under the present lines lastTrigger becomes LIKE, notMvMainActivity is false, and triggerMatched stays false. Then an IM trigger arrives, still on the home screen, and lastTrigger becomes IM. The user opens a page whose isRateVisible() returns true, and onActivityResumed calls showRateDialog(IM). All the activity checks pass, but IM == LIKE is false, so triggerMatched stays false and no dialog appears. Further resumes keep passing IM and keep failing until the user happens to produce another LIKE.

This sequence doesn't need unusual timing. Triggers are posted from several unrelated places: messaging clicks, the share screen, comment sending and the video detail activity, which posts PLAY_VIDEO. If that last post probably happens while the activity is still being created, the state is below STARTED, so it replaces the earlier trigger without even being considered itself. An ordinary move from one screen to another can therefore erase a configured trigger.

With the new lines the same sequence goes differently. The LIKE sets triggerMatched to true immediately, even though the home screen is on top, and the attempt to show stops because there is no host. The IM updates lastTrigger and leaves triggerMatched alone. When the page with the visible rate view resumes, triggerMatched is already true, the host checks pass, and the dialog is shown with config.rateContent and config.rateButtonText.

The smallest possible fix would be to move the comparison above the if and leave everything else in one method. That would work, but showRateDialog would still mix recording with showing, and that mixture is how the comparison ended up behind the activity checks. Resumes and retries would also keep replaying an old trigger as if it had just happened, although they carry no new trigger. I prefer to separate the two: showRateDialog records the trigger and then asks for the dialog, while resumes and retries only ask for the dialog.

Another option is to keep a set or queue of every trigger received. Only one trigger is configured, though, and triggerMatched already stands for "that one has fired" and stays true once set. A collection would carry the same single bit of useful information with more state to explain, so I keep the existing flag and only change when it is set.

The showing half becomes showPendingDialog. It returns early when isDialogShown is true or triggerMatched is false, then asks findDialogHost for an activity. That function gathers the existing conditions: the top activity must be a FragmentActivity, at least STARTED, not finishing, not the home screen, and a RatePageHost that reports the rate view visible. None of these is loosened. Returning a non-null FragmentActivity also removes the need for the activity!! assertion before dialog.show, because the compiler can now see what a comment had to promise.

Putting the two flags first has one side effect. Today the HomeRouter lookup and its cast to HomeRouterImpl run whenever the top activity is a FragmentActivity that isn't finishing, even if no matching trigger has fired or the dialog has already been shown. Now they run only when a dialog is actually due. A wrong router implementation would still throw from the same cast, only later, and in exchange ordinary resumes skip a pointless lookup. I keep the comment about the cast next to it in isHomeOnTop.

NONE needs care, because it is the initial value of lastTrigger. The present comparison rejects it explicitly, and the new condition does too, so passing NONE to showRateDialog can never make the dialog due, even when config.trigger is NONE as well. A resume before any trigger has arrived finds triggerMatched false and returns at once, which gives the same result as replaying NONE today.

A trigger that arrives after the dialog has been shown is the other case I want to be sure of. Today hasUnShowDialog is false and the match is skipped. With the new code the flag may be set again, but the dialog can only have been shown with triggerMatched already true, so that assignment changes nothing, and showPendingDialog returns on isDialogShown. The once-only rule holds, and isDialogShown is still set straight after dialog.show.

Once nothing replays it, lastTrigger is only written here. I still keep it, since it is a public property of the object and other code may read it. Its comment, however, currently says it exists for resumes and retries, which stops being true, so it has to describe a plain record of the latest trigger. The comment on triggerMatched and the opening comment need the same attention: the latter says every path funnels into showRateDialog, and resumes no longer do.

For callers, the signatures of showRateDialog and retryShowRateDialog are unchanged. The home tab presenters that call retryShowRateDialog get the same attempt as before, except that it now succeeds where an unrelated trigger used to have erased the match. The visible difference is that the dialog may appear on a page where it was previously lost, which is the aim.

A test should pin the sequence that fails now: with LIKE configured, send LIKE while the top activity is unsuitable, then IM, then resume a started page with the rate view visible, and expect exactly one dialog. Next to it I would check that IM alone never makes the dialog due, that a page reporting isRateVisible() as false leaves isDialogShown false so a later retry can succeed, and that a second LIKE after the dialog has appeared doesn't open another. Because this is an object with mutable state, each test has to reset triggerMatched, isDialogShown, lastTrigger and config first.

@@ -1,10 +1,11 @@
 /*
  * Decides when to show the rate dialog. init loads the rate config and fills in default texts.
  * Only when both a trigger and a page are configured does it register for activity lifecycle
- * callbacks and EventBus. Posted RateEvents, like-state changes and every activity resume all
- * funnel into showRateDialog. That method shows the dialog only if it hasn't been shown yet, the
- * top activity is started, not finishing and not the home screen, the trigger has matched, and the
- * activity reports the rate view visible.
+ * callbacks and EventBus. Posted RateEvents and like-state changes go through showRateDialog, which
+ * records a match with the configured trigger as soon as it arrives, whatever is on screen. Every
+ * trigger, retry and activity resume then tries to show the dialog. It appears only if the trigger
+ * has matched, it hasn't been shown yet, and the top activity is started, not finishing, not the
+ * home screen, and reports the rate view visible.
  */
 package app.rate.manager
 
@@ -37,13 +38,14 @@
 
     var config = RateConfig()
     /**
-     * Once set, this stays true. After the configured trigger has fired once, later calls with any
-     * trigger, such as a resume, can still show the dialog.
+     * Set as soon as the configured trigger arrives, even if no activity can show the dialog then.
+     * Once set, this stays true, so any later trigger, retry or resume can still show the dialog.
      */
     var triggerMatched = false
     var isDialogShown = false
     /**
-     * Kept so that resumes and retries repeat the check with the most recent trigger.
+     * The most recent trigger, matched or not. Resumes and retries don't depend on it, because a
+     * match is already held in [triggerMatched].
      */
     var lastTrigger = ActionType.NONE
 
@@ -75,43 +77,62 @@
 
     fun showRateDialog(trigger: ActionType) {
         lastTrigger = trigger
-        // This is null unless the top activity is a FragmentActivity, and a null activity fails
-        // the checks below.
-        val activity = AppContext.topActivity() as? FragmentActivity
-        val hasUnShowDialog = !isDialogShown
+        // Recorded before any look at the screen. A match that had to wait for a suitable activity
+        // would be lost as soon as a different trigger arrived.
+        if (trigger != ActionType.NONE && trigger == config.trigger) {
+            triggerMatched = true
+        }
+        showPendingDialog()
+    }
+
+    /**
+     * Shows the dialog if the configured trigger has fired, the dialog hasn't been shown yet and the
+     * top activity can host it. Otherwise nothing changes, and a later trigger, retry or resume
+     * checks again.
+     */
+    private fun showPendingDialog() {
+        if (isDialogShown || !triggerMatched) {
+            return
+        }
+
+        val activity = findDialogHost() ?: return
+        val dialog = RateDialogFragment.Factory.create(
+            config.rateContent,
+            config.rateButtonText
+        )
+        dialog.show(activity.supportFragmentManager, "rate")
+        // Set straight after show, so every later trigger is ignored while this stays true.
+        isDialogShown = true
+    }
+
+    /**
+     * Returns the top activity if the dialog can appear on it right now, or null if it can't.
+     */
+    private fun findDialogHost(): FragmentActivity? {
+        // Only a FragmentActivity has the fragment manager that the dialog needs.
+        val activity = AppContext.topActivity() as? FragmentActivity ?: return null
         // STARTED rather than RESUMED, so an activity that is still resuming passes.
-        val hasResumeActivity = activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-        // A null activity counts as finishing. The located HomeRouter must be a HomeRouterImpl, or
-        // this cast throws.
-        val notMvMainActivity = !(activity?.isFinishing ?: true) &&
-            !(ServiceLocator.get(HomeRouter::class.java) as HomeRouterImpl).isHomeTopActivity()
-        if (hasUnShowDialog && hasResumeActivity && notMvMainActivity) {
-            if (!triggerMatched) {
-                triggerMatched = trigger == config.trigger && trigger != ActionType.NONE
-            }
+        val isStarted = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isStarted || activity.isFinishing || isHomeOnTop()) {
+            return null
+        }
+        // The activity must implement RatePageHost and report the rate view visible.
+        val isRateVisible = (activity as? RatePageHost)?.isRateVisible() == true
+        return if (isRateVisible) activity else null
+    }
 
-            // The activity must implement RatePageHost and report the rate view visible. Otherwise
-            // nothing shows, and a later resume or retry checks again.
-            if (triggerMatched && (activity as? RatePageHost)?.isRateVisible() == true) {
-                val dialog = RateDialogFragment.Factory.create(
-                    config.rateContent,
-                    config.rateButtonText
-                )
-                // activity is non-null here because the lifecycle check above required it.
-                dialog.show(activity!!.supportFragmentManager, "rate")
-                // Set straight after show, so every later trigger is ignored while this stays
-                // true.
-                isDialogShown = true
-            }
-        }
+    private fun isHomeOnTop(): Boolean {
+        // The located HomeRouter must be a HomeRouterImpl, or this cast throws.
+        val homeRouter = ServiceLocator.get(HomeRouter::class.java) as HomeRouterImpl
+        return homeRouter.isHomeTopActivity()
     }
 
     fun retryShowRateDialog() {
-        showRateDialog(lastTrigger)
+        showPendingDialog()
     }
 
     override fun onActivityResumed(activity: Activity) {
-        showRateDialog(lastTrigger)
+        showPendingDialog()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
